The drop-down menu's tab labels are fixed once the menu is built, so a tab keeps showing its generic heading after the user has picked something in its panel. Screens need to be able to change a single tab's label at any time, open or closed, and return it to its initial heading when the choice is cleared. An unknown tab position should be rejected clearly.

Each tab gets its label in addTab, through tab.setText(text), and nothing public lets a screen change it later. The header comment describes setDropDownMenu as the place where all the views are created, so the nearest thing a screen could do today is run the whole setup again with different headings, which is a heavy way to alter one word. FindDoctorActivity passes a fixed array of headers along with its panels and later only asks isShowing and calls closeMenu, so its tabs probably never reflect what was picked.

The smallest useful addition is a public setTabText that takes a position and a string. I considered relabelling whichever tab is currently open, using mCurrentTabPosition, but that value is -1 while the menu is closed, and isShowing depends on exactly that. A screen that closes the menu first and updates the label second, or that clears filters from a button elsewhere, would have no tab to address. An explicit index works in both states and matches the way tabs and panels are already paired.

Restoring the heading needs the initial text to survive being overwritten. I could ask callers to remember it, but every screen would then carry a copy of something the widget was already given. Storing it as the tag of the tab in addTab keeps it next to the view it belongs to, with no parallel list to keep aligned. A null or empty string then means "go back to the initial label", which also avoids leaving a blank tab that looks broken. The header comment calls mCurrentTabPosition the only state, and that stops being accurate, so it has to be reworded to cover the stored label.

Take a tab built with "City" at position 0. Today it reads "City" whatever happens in its panel. With the new method, setTabText(0, "Paris") makes it read "Paris", and setTabText(0, null) or setTabText(0, "") brings back "City". With two tabs, positions 2 and -1 throw an IllegalArgumentException naming the position, and so does any call made before the menu is set up. I prefer that to quietly ignoring it, because a wrong index is a programming mistake. The call only replaces text: it touches neither the color nor mCurrentTabPosition, so an open tab stays highlighted and open, and a screen that wants the panel gone still calls closeMenu itself.

One limit remains. The tabs use setSingleLine(true), so a long value will not wrap and may be cut off; I leave that alone so that existing headings look as they do now, and callers should pass short values. A test should pin down relabelling while closed and while open, with isShowing unchanged by the call, restoring through both null and an empty string after two successive changes, the other tabs keeping their text, and the exception for a position just past the last tab and for a call before setup.

@@ -1,11 +1,12 @@
 /*
  * Builds, inside a vertical LinearLayout, a tab bar, a divider and a weighted container that holds
  * the caller's content view with a dimming mask and a panel holder stacked over it.
- * setDropDownMenu has to run before any tab can be tapped, because it creates every view that
- * addTab, switchMenu and closeMenu touch. The only state is mCurrentTabPosition. It is -1 while
- * closed, and otherwise it is the index of the open tab, which is also the index of its panel in
- * mPopupMenuViews. Tab clicks go to switchMenu, while mask taps and outside callers go to
- * closeMenu.
+ * setDropDownMenu has to run before any tab can be tapped or relabelled, because it creates every
+ * view that addTab, switchMenu, closeMenu and setTabText touch. What is open is held only in
+ * mCurrentTabPosition. It is -1 while closed, and otherwise it is the index of the open tab, which
+ * is also the index of its panel in mPopupMenuViews. Tab clicks go to switchMenu, while mask taps
+ * and outside callers go to closeMenu. Each tab also carries its initial label as its tag, so that
+ * setTabText can bring it back.
  */
 package com.bririvia.bone.widget;
 
@@ -121,6 +122,8 @@
     private void addTab(String text, final int position) {
         TextView tab = new TextView(getContext());
         tab.setText(text);
+        // The tag keeps the initial label, which setTabText restores when a choice is cleared.
+        tab.setTag(text);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -152,6 +155,22 @@
         mCurrentTabPosition = position;
     }
 
+    /**
+     * Changes the label of one tab, for example to the value picked in its panel. This neither
+     * opens nor closes the menu, and the tab keeps its current color.
+     *
+     * @param position index of the tab, in the order given to setDropDownMenu
+     * @param text     the new label; null or empty brings back the label the tab was built with
+     */
+    public void setTabText(int position, String text) {
+        if (mTabMenuView == null || position < 0 || position >= mTabMenuView.getChildCount()) {
+            throw new IllegalArgumentException("no tab at position " + position);
+        }
+        TextView tab = (TextView) mTabMenuView.getChildAt(position);
+        boolean restore = text == null || text.length() == 0;
+        tab.setText(restore ? (String) tab.getTag() : text);
+    }
+
     public boolean isShowing() {
         return mCurrentTabPosition != -1;
     }
